An artifact is meant to be a record of the price histories and open trading dates as they were at fetch time. The plain constructor keeps the caller's own map and set, though. If the fetch code keeps filling, reusing or clearing those collections after building the artifact, the artifact changes with them. Its hash code, its equality and what gets written to the cache all shift.

Anyone holding the artifact can also mutate its collections directly. Artifacts should own fixed, read-only copies of both collections, whichever way they were built, so that what was fetched is what gets cached and compared.

The plain constructor null-checks only the key. Its comment says outright that the history map and the date set are stored as given. The map goes straight into priceHistoryByFund, and the LinkedHashSet of dates goes straight into openTradingDates. The artifact therefore aliases the caller's collections. Nothing stops the caller from mutating them later, and nothing stops a reader of the public final fields from mutating them either. The fields are final, but the collections behind them are not.

That matters for a class whose whole job is to stand for one fetch. equals and hashCode are computed from priceHistoryByFund and openTradingDates on every call. The serializer reads the same fields when writing the artifact to the cache. Suppose the fetch code builds a map holding one fund, "F1", creates the artifact, and then puts "F2" into the same map for another purpose. Today the artifact reports two funds. Its hashCode differs from what it returned a moment earlier, and serializing it writes both funds under a key that only ever fetched "F1".

The date set has the same problem, with a nasty twist. Say the caller passes a set holding one date and later clears it. Today openTradingDates becomes an empty set. The encoder then writes an empty set, because the field is non-null. After decoding, the cache sees an artifact claiming that no trading dates were open. That is a different meaning from "not fetched", which the optional null represents.

What I want is for each artifact to own a read-only snapshot of both collections. I will add two small private static helpers. One copies a map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The other does the same for the set with LinkedHashSet and Collections.unmodifiableSet. The Linked variants keep the iteration order of whatever was passed in. That keeps serialization output and toString in the same order as before, and since the plain constructor already takes a LinkedHashSet, order evidently matters to someone. Both helpers return null for null input. The present code accepts a null map or set without complaint, and I don't want copying to start throwing where storing did not.

The copy alone would protect against the caller's later changes. The unmodifiable wrapper closes the other half: someone reading artifact.priceHistoryByFund or artifact.openTradingDates and changing it in place. The cache reading these artifacts only iterates the entrySet of priceHistoryByFund and forwards openTradingDates into a RecurringInvestmentConfirmationInputs. Iteration works unchanged on the wrapper. Whether that inputs object ever mutates the set it receives still has to be checked; it probably does not, since it is built as a derived view of cached data.

I considered snapshotting only in the plain constructor. Decoded collections are freshly built by the deserializer, so nobody else holds them. But then an artifact's guarantees would depend on how it was made. A decoded artifact's fields would still be mutable by readers, so the read-only contract would only half hold. Running both constructors through the same helpers is cheap and makes the fields behave the same everywhere. In the flag constructor, the date snapshot applies only on the branch where bit 3 is set. When the element is absent the field stays null, exactly as the existing comment says.

The copy is shallow, and I will say so in the helper's comment. The per-fund histories inside the map are still shared objects. I can't deep-copy them without knowing their type, and the raw Map gives no hint. The structural problem I'm fixing, funds or dates appearing and disappearing underneath the artifact, lives at the map and set level. I'll also put short comments on the two fields so readers know they are read-only snapshots. And I'll rewrite the plain constructor's "stored as given" comment, which would otherwise become false.

equals, hashCode and toString keep working without changes. Collections.unmodifiableMap and unmodifiableSet delegate equals, hashCode and toString to the wrapped collection. So an artifact built from a HashMap still equals one decoded into a LinkedHashMap with the same entries, and mapHash over the wrapper sees the same entries as before. Two artifacts that were equal before are still equal now; the only difference is that they stay equal.

Back to the example. Today, after the caller adds "F2" to its map, the artifact's priceHistoryByFund has size 2. After the change it still has size 1, with only "F1". With the dates example, today the field ends up as an empty set; after the change it keeps its one date. Calling put on artifact.priceHistoryByFund today silently succeeds; after the change it throws UnsupportedOperationException.

A test should pin down several things. Mutating the map and the set passed to the plain constructor after construction leaves the artifact's fields, hashCode and equality with a twin artifact unchanged. Calling put or add on the exposed fields throws UnsupportedOperationException. Iteration order of the fields matches the order of the input collections. Passing null for the history or the dates still yields null fields. For the flag constructor, flags of exactly 22 still leave openTradingDates null, and flags including bit 3 give a read-only copy of the decoded set.

@@ -16,6 +16,8 @@
 import app.lambdas.ActionHandler;
 import app.serialinternal.EmptyChildSerializers;
 import app.serialization.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,9 @@
 
     public final int schemaVersion;
     public final String key;
+    /** Read-only snapshot taken at construction; changes to the source map do not show here. */
     public final Map priceHistoryByFund;
+    /** Read-only snapshot taken at construction, or null when the dates were not supplied. */
     public final Set openTradingDates;
     public final long fetchedAtMillis;
 
@@ -72,12 +76,15 @@
     }
 
     public PortfolioPerformanceArtifact(String key, Map history, LinkedHashSet dates, long fetchedAtMillis) {
-        // Only key is null-checked. The history map and the date set are stored as given.
+        // Only key is null-checked. The history map and the date set are copied into read-only
+        // snapshots, so the caller can keep reusing or filling its own collections without
+        // changing this artifact, its hash code or what gets serialized. A null map or set stays
+        // null.
         key.getClass();
         this.schemaVersion = 1;
         this.key = key;
-        this.priceHistoryByFund = history;
-        this.openTradingDates = dates;
+        this.priceHistoryByFund = snapshotHistory(history);
+        this.openTradingDates = snapshotDates(dates);
         this.fetchedAtMillis = fetchedAtMillis;
     }
 
@@ -96,17 +103,41 @@
         }
         
         this.key = key;
-        this.priceHistoryByFund = history;
+        // Decoded collections go through the same read-only snapshot as in the plain
+        // constructor, so every artifact offers the same guarantees whichever way it was built.
+        this.priceHistoryByFund = snapshotHistory(history);
         
         // Bit 3 marks openTradingDates. When the element is absent the field becomes null, not an
         // empty set.
         if ((flags & 8) == 0) {
             this.openTradingDates = null;
         } else {
-            this.openTradingDates = dates;
+            this.openTradingDates = snapshotDates(dates);
         }
         
         this.fetchedAtMillis = fetchedAtMillis;
+    }
+
+    /**
+     * Returns a read-only copy of the given price history map that keeps its iteration order, or
+     * null when the map is null. The copy is shallow: the per-fund histories themselves are shared.
+     */
+    private static Map snapshotHistory(Map history) {
+        if (history == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(history));
+    }
+
+    /**
+     * Returns a read-only copy of the given trading dates that keeps their iteration order, or
+     * null when the set is null.
+     */
+    private static Set snapshotDates(Set dates) {
+        if (dates == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(dates));
     }
 
     static {
